A CpConfig for a UP can only be replaced as a whole. When a config arrives that carries just the switch or just one child node, the caller has to copy it field by field and take care not to wipe what was absent. Equality is no help either, since it ignores the switch and the children. We want to bring such a partial config into an existing one for the same UP, keep whatever it leaves out, and learn which fields change, also beforehand without altering anything. A config for another UP must be refused. Equality and hashing stay as they are.

CpConfig is a per-UP data node: an integer upId as key, a Boolean switch, and two child nodes, upCuspAgentCfgNode and cpCuAgent. The comment at the top says that equality and hashing combine the inherited result with upId only. The end of equals bears that out, because its last word is Objects.equals on the two upIds. That suits finding the entry for a UP in a collection, but it says nothing about whether the configuration of that UP has moved.

The gap shows as soon as two configs for one UP meet. The switch is a Boolean object and the children are references, so each of the three can be null, and null is the natural way for a config to say that it does not carry that part. Nothing in the class gives null that meaning, though. The setter for cpCuAgent, for example, assigns whatever it is handed, so a caller that copies fields across without checking each one erases data the incoming config never mentioned.

Take a stored config with upId 3, configEnable true and some cpCuAgent A, and an incoming one with upId 3, configEnable null and cpCuAgent B. Today, if their inherited state is equal, equals returns true for the pair, so a caller that asks whether anything is new gets the wrong impression. If it copies anyway through the setters, the switch ends up null instead of true. ResUpNode holds a CpConfig and has a setter that takes one, so handing it the incoming object in place of the stored one probably loses the switch in the same way.

I want two operations on the class itself. The first, fieldsChangedBy, takes the partial config and returns the names of the fields that would change, touching nothing. The second, applyUpdate, calls the first, copies exactly the fields it named, and returns the same set. With the example above both return a set holding only "cpCuAgent"; after the second one the switch is still true and the agent is B. Building one on the other means the preview and the actual merge cannot drift apart.

The tempting alternative is to widen equals so that it covers the switch and the children. I reject that because the present behaviour is deliberate, as the comments spell out, and anything that looks up a config by its UP would break. A config kept in a hash set would also become unfindable after its switch is flipped. Merging leaves upId alone, so under the existing rule a stored config keeps its equality and hash throughout. I only add a pointer in the equals comment, so that a reader who needs the finer comparison knows where it lives.

Another option is to have the setters remember which fields were assigned, which would distinguish an explicit null from an absent value. That needs extra state in a class that carries a serialVersionUID, and whatever fills these objects probably calls every setter anyway, which would mark everything as assigned. Reading null as "not carried" needs no new state. Its cost is that a partial config cannot remove a child node; a caller that wants removal still calls the setter with null, and the field comments state what null means.

How to decide that a child has changed needs some care. The obvious test is equals, but CpConfig itself shows the trap: its equality rests on a key and ignores content. The child classes probably follow the same habit, which still has to be checked, and if they do, equals would hide a real change and the merge would silently drop it. So I treat a child as unchanged only when both configs hold the very same instance. The error then goes the safe way: a fresh but identical node is reported as changed and taken over, which costs at most a redundant push.

The switch has no such problem, because Boolean equality is complete. An incoming true over a stored true is not reported, an incoming false over true is, and an incoming value over a stored null is too, since the comparison is called on the incoming value, which is known to be non-null at that point. I compare with equals and not with the operator, because two Boolean objects need not be the same instance.

The identity check is stricter than the one in equals. There, two null upIds match, which is fine for comparing; merging is different, because with no upId on either side nothing shows that the two describe the same UP. I therefore require the receiving config to have an upId and the incoming one to carry the same value, and throw IllegalArgumentException otherwise. Applying a config for UP 4 to one for UP 3 gives the message "Config of UP 4 does not apply to UP 3". Today a caller copying by hand gets no complaint at all. The check runs before any assignment, so a refused config leaves the target untouched.

Inherited state stays out of the merge. I do not know what meaning VmfMO gives its own fields, so neither the check nor the copy looks at them, and the class comment says so. Child nodes are taken over by reference, just as the setter does, so later changes made inside a shared node are seen through both configs and are not reported as a difference. A merge inside the children would depend on their own fields and belongs in those classes.

For the result I return the names held by the existing constants, since callers already have those to compare against, and a LinkedHashSet keeps a steady order: switch, then upCuspAgentCfgNode, then cpCuAgent. UP_ID can never appear, because a differing upId is refused. I keep both method names clear of the get and is prefixes, so that anything which treats this class as a bean does not mistake them for properties.

Tests should pin the partial case above, including that the switch survives, and an incoming config with only an upId, which yields an empty set. They should also check that fieldsChangedBy leaves every field as it was, that a different upId and a missing one both throw with the target unchanged, and that a distinct child instance is reported even when it equals the stored one. One last assertion worth having is that two configs differing only in the switch are still equal, so that nobody later folds the new comparison into equals.

@@ -2,23 +2,30 @@
  * Models a per-UP configuration node for the BRASCUCONTROLLER feature, holding an integer upId, a
  * Boolean switch and two nested child nodes, an UpCuspAgentCfgNode and a CpCuAgent. Equality and
  * hashing combine the inherited VmfMO result with upId only, so the switch and the children are
- * carried as data but ignored when comparing.
+ * carried as data but ignored when comparing. A config may also be partial: a null switch or child
+ * means "not carried", and such a config can be merged into the full one of the same UP, which
+ * reports the names of the fields that change.
  */
 package com.huawei.vmf.adapter.fservice.brascucontroller.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Description: cpCuControl节点
+ * <p>
+ * 支持将同一UP的增量配置合入本节点，只处理本类定义的字段，不处理从VmfMO继承的内容
  */
 public class CpConfig extends VmfMO {
     private static final long serialVersionUID = -2163257662356101770L;
 
     /**
-     * Each constant holds the name of the matching field.
+     * Each constant holds the name of the matching field. All but UP_ID can also be reported as
+     * changed by fieldsChangedBy and applyUpdate.
      */
     public static final String UP_ID = "upId";
 
@@ -34,12 +41,18 @@
     private Integer upId;
 
     /**
-     * UP配置开关
+     * UP配置开关，增量配置中为null表示未携带
      */
     private Boolean configEnable;
 
+    /**
+     * 子节点，增量配置中为null表示未携带，合入时整体替换
+     */
     private UpCuspAgentCfgNode upCuspAgentCfgNode;
 
+    /**
+     * 子节点，增量配置中为null表示未携带，合入时整体替换
+     */
     private CpCuAgent cpCuAgent;
 
     /**
@@ -76,7 +89,8 @@
         }
         CpConfig other = (CpConfig) obj;
         // Two configs with equal inherited state and the same upId are equal even when
-        // configEnable or the child nodes differ; two null upIds also match.
+        // configEnable or the child nodes differ; two null upIds also match. Use fieldsChangedBy
+        // to find out whether the configuration of the same UP differs.
         return Objects.equals(upId, other.upId);
     }
 
@@ -111,4 +125,52 @@
     public void setCpCuAgent(CpCuAgent cpCuAgent) {
         this.cpCuAgent = cpCuAgent;
     }
+
+    /**
+     * 查询合入增量配置后会变化的字段，不修改本节点
+     *
+     * @param update 同一UP的增量配置，为null的字段表示未携带
+     * @return 会变化的字段名，无变化时为空集合
+     * @throws IllegalArgumentException 本节点没有upId，或两者的upId不同
+     */
+    public Set<String> fieldsChangedBy(CpConfig update) {
+        // Unlike equals, a missing upId is no match: nothing shows that both describe the same UP.
+        if (upId == null || !upId.equals(update.upId)) {
+            throw new IllegalArgumentException("Config of UP " + update.upId + " does not apply to UP " + upId);
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        if (update.configEnable != null && !update.configEnable.equals(configEnable)) {
+            changed.add(CONFIG_ENABLE);
+        }
+        // Equality of a child node may ignore its content, as it does in this class, so only the
+        // very same instance counts as unchanged.
+        if (update.upCuspAgentCfgNode != null && update.upCuspAgentCfgNode != upCuspAgentCfgNode) {
+            changed.add(UP_CUSP_AGENT_CFG_NODE);
+        }
+        if (update.cpCuAgent != null && update.cpCuAgent != cpCuAgent) {
+            changed.add(CP_CU_AGENT);
+        }
+        return changed;
+    }
+
+    /**
+     * 将同一UP的增量配置合入本节点，未携带的字段保持原值
+     *
+     * @param update 同一UP的增量配置，为null的字段表示未携带
+     * @return 实际变化的字段名，无变化时为空集合
+     * @throws IllegalArgumentException 本节点没有upId，或两者的upId不同，此时本节点不变
+     */
+    public Set<String> applyUpdate(CpConfig update) {
+        Set<String> changed = fieldsChangedBy(update);
+        if (changed.contains(CONFIG_ENABLE)) {
+            configEnable = update.configEnable;
+        }
+        if (changed.contains(UP_CUSP_AGENT_CFG_NODE)) {
+            upCuspAgentCfgNode = update.upCuspAgentCfgNode;
+        }
+        if (changed.contains(CP_CU_AGENT)) {
+            cpCuAgent = update.cpCuAgent;
+        }
+        return changed;
+    }
 }
